Google sign-in can fail without the app ever hearing about it properly. A Google result whose code is not RESULT_OK is passed on to the Facebook check and VKSdk instead of being treated as Google's, and an exception from the token request escapes on its worker thread, which can crash the app. Both kinds of failure should reach onSignInError under GOOGLE, with the exception attached, so that the login screen can react. A user who cancels Google sign-in should still cause no report, and status 13 should stay unreported. Facebook and VK handling should not change.

The Google branch in onActivityResult is guarded by two conditions joined with &&: the request code must equal GOOGLE_REQUEST_CODE and the result code must equal Activity.RESULT_OK. The first condition says whose result this is, while the second says how it went. Because both sit in one test, a Google result that went badly is no longer recognised as a Google result, and it falls through to the Facebook check and then to VKSdk, as the comment above the test admits.

That matters because Google's sign-in client normally returns a failure with a result code other than RESULT_OK and puts the status inside the intent. Calling GoogleSignIn.getSignedInAccountFromIntent on that intent is what turns the status into an ApiException. So the catch block that exists to inspect an ApiException hardly ever sees one, and VKSdk probably just ignores a request code it never issued. The user taps the Google button, the flow fails, and nothing is reported.

The second gap is in the thread that fetches the token. GoogleAuthUtil.getToken does network work and can throw an IOException, or a GoogleAuthException when the account needs attention. The surrounding try only covers starting the thread, not what runs inside it, so such an exception is uncaught, and on Android an uncaught exception on any thread ends the process by default. The token == null check does not help, because getToken signals failure mainly by throwing.

For routing, I let the request code alone pick the Google branch. The alternative is to keep the present test and add another branch for Google results that are not RESULT_OK, but that branch would have to read the same intent and inspect the same exception a second time. With a single branch, the existing task and catch code handles both outcomes, and the code that reads the status finally receives the results that carry it.

Widening the branch has one side effect that I need to handle. A user who backs out of the account picker also comes back without RESULT_OK, and today that cancel is silent only because it is misrouted. Once it stays in the Google branch, it surfaces as an ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and without a check it would be reported as an error. I therefore treat that status as silent next to 13, which already is. The nested ifs in the catch would become harder to read with a second status, so I move the decision into a small private function and leave the catch with one question: is this failure silent or not?

There is also the case where the result is not RESULT_OK and data is null. Then there is no status to read, and the library would most likely produce a generic internal error for what is in practice a dismissed screen. I return early for that combination and count it as a cancel. I keep the condition narrow: RESULT_OK with null data still goes through the task as it does now, because a success without an account is a genuine fault.

Inside the thread, I put the try around getToken only and leave the lambda after reporting. Wrapping the whole lambda would be shorter, but it would also catch anything thrown by callback.onSignIn itself and then report a Google failure for a sign-in that had succeeded. Catching Throwable matches how the rest of this class treats provider calls. The new report comes from the worker thread, which is not a new burden on the listener, since the missing-token error just below is already delivered from there.

Two inputs show the difference. Take request code 101 with RESULT_CANCELED and an intent carrying a network error status: today the && test is false and the Google branch is skipped, whereas afterwards the task fails, the status is neither of the silent ones, and onSignInError receives GOOGLE with the RuntimeExecutionException that wraps the ApiException. Now take request code 101 with RESULT_OK and a valid account, where getToken throws an IOException: today the exception leaves the thread uncaught, and afterwards onSignInError receives GOOGLE with that IOException.

BaseAuthActivity implements the callback and forwards its onActivityResult to this class, so it starts to receive errors that it did not get before. The signatures do not change, and onSignInError already accepts a nullable throwable. It is still worth checking how that activity words the error it shows for a wrapped exception. The header comment also needs a correction, because it says that Google outcomes arrive off the calling thread, and a failure before the token step is reported on the calling thread.

Tests should pin down that a failed Google result is reported once under GOOGLE and never reaches VKSdk, and that a throwing getToken produces an error and no onSignIn. They should also check the silent cases: SIGN_IN_CANCELLED, status 13, and a result that is not RESULT_OK with null data. A final case should confirm that an exception thrown by the listener's own onSignIn is not turned into a Google error.

@@ -3,8 +3,9 @@
  * single callback interface. signIn starts a provider's login flow from an Activity. The hosting
  * Activity must then forward its onActivityResult here, where results are routed by request code:
  * first to Google, then to Facebook's CallbackManager, and otherwise to VKSdk. Facebook results
- * reach the listener registered in init. Google tokens are fetched on a new thread, so Google
- * outcomes are reported off the calling thread.
+ * reach the listener registered in init. Google tokens are fetched on a new thread, so the outcome
+ * of that step is reported off the calling thread, while a Google sign-in that fails before it is
+ * reported on the calling thread. A user cancel is not reported for any provider.
  */
 package net.dravevio.android.ui.auth
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.vk.sdk.VKAccessToken
@@ -111,9 +113,13 @@
   }
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // A Google result with any code other than RESULT_OK fails this test and falls through to the
-    // Facebook check and then to VKSdk.onActivityResult.
-    if (requestCode == GOOGLE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+    // The request code alone selects the Google branch. A failed or cancelled Google sign-in comes
+    // back with a code other than RESULT_OK, and its status is read from data below.
+    if (requestCode == GOOGLE_REQUEST_CODE) {
+      if (resultCode != Activity.RESULT_OK && data == null) {
+        // There is no status to read, so this counts as a user cancel
+        return
+      }
       try {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         // If the task failed, the Tasks API rethrows a FexAuthException cause as is and wraps any
@@ -121,9 +127,16 @@
         val account = task.getResult(FexAuthException::class.java)
         // GoogleAuthUtil.getToken blocks, so it runs on a new thread, and the callback is invoked
         // from that thread. Exceptions thrown inside the thread are not caught by the surrounding
-        // try.
+        // try, so a failed getToken is reported from inside the thread. Only getToken is guarded:
+        // an exception thrown by the callback itself is not a Google failure.
         Thread {
-              val token = GoogleAuthUtil.getToken(context, account?.account, "oauth2:profile email")
+              val token =
+                  try {
+                    GoogleAuthUtil.getToken(context, account?.account, "oauth2:profile email")
+                  } catch (t: Throwable) {
+                    callback?.onSignInError(FexAuth.SocialAuthProvider.GOOGLE, t)
+                    return@Thread
+                  }
               if (token == null || account?.id == null) {
                 callback?.onSignInError(FexAuth.SocialAuthProvider.GOOGLE)
               } else {
@@ -133,18 +146,9 @@
             }
             .start()
       } catch (throwable: Throwable) {
-        // Only a RuntimeExecutionException wrapping an ApiException with status 13 returns
-        // silently. Every other failure is reported.
-        if (throwable is RuntimeExecutionException) {
-          val cause = throwable.cause
-          if (cause != null && cause is ApiException) {
-            if (cause.statusCode == 13) {
-              // Failures with status code 13 are not reported
-              return
-            }
-          }
+        if (!isSilentGoogleFailure(throwable)) {
+          callback?.onSignInError(FexAuth.SocialAuthProvider.GOOGLE, throwable)
         }
-        callback?.onSignInError(FexAuth.SocialAuthProvider.GOOGLE, throwable)
       }
     } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
       try {
@@ -184,6 +188,19 @@
     }
   }
 
+  /**
+   * A user cancel reaches us as an ApiException like any other failure, so only its status code
+   * tells it apart. Every failure for which this returns false is reported.
+   */
+  private fun isSilentGoogleFailure(throwable: Throwable): Boolean {
+    val cause = (throwable as? RuntimeExecutionException)?.cause
+    if (cause !is ApiException) {
+      return false
+    }
+    // Failures with status code 13 are not reported
+    return cause.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || cause.statusCode == 13
+  }
+
   interface SocialLoginFacadeCallback {
     fun onSignIn(
         provider: FexAuth.SocialAuthProvider,
